The four reader palettes only decide between light and dark. Someone who picks 羊皮紙 or 護眼綠 gets exactly the same theme as someone who picks 白, so anything inside the reader that takes its colors from the theme stays white and blue-grey next to a parchment or green page. 夜間 likewise gets the general dark colors rather than its own. Inside the palette theme, the page, text, outline and container colors should follow the chosen palette. Accent and error colors should stay as they are, and so should the app's ordinary light and dark themes.

A palette carries three colors besides its name, and PaletteThemeContent uses only one of them, for a single bit of information. It takes the luminance of readerPalette.background, compares it with 0.5f and passes the resulting boolean to ReaderThemeContent. From that point on the palette is forgotten. Three of the four backgrounds are light, so 白, 羊皮紙 and 護眼綠 all end in the same scheme, and the text and muted colors never reach the theme at all.

Take 羊皮紙 as the example. Its background is 4294307031L, which is FFF5ECD7 in hex, a warm cream. That is well above the 0.5 luminance limit, so the flag is false and the theme is lightColors. There the background slot is ThemeColors.warmWhite, the surface slot is ThemeColors.white, and the first container color is 4293981175L, a cool F0F3F7. A sheet or menu drawn from those slots is probably what a reader sees on top of the cream page, and nothing in it belongs to the palette.

What I want is a scheme per palette that keeps the shared accents and replaces the slots that depend on the page: background, surface, the text colors on both, the surface variant pair, the two outlines and the five containers. That is thirteen of the twenty-five positional arguments. I read those roles from the argument order, which agrees between the light and dark calls and matches the order of Material 3's own scheme functions with some slots left out. The names behind the adapter are still worth a quick check.

The obvious shortcut is to take lightColors and copy it with a few slots changed. ColorScheme does have a copy function, but its parameters are Compose colors, a Kotlin value class, so the method name is mangled and Java code cannot sensibly call it. The adapter functions in ColorSchemes are already the route this class uses, so I stay with them.

Calling those adapters again for the palettes with the accents pasted in would work, but it would leave two copies of each accent list to keep in step, in calls where a misplaced argument silently recolors the wrong role. Instead I put both adapter calls in one private method, buildScheme, which owns the accent and error colors for each brightness and takes the thirteen page-dependent colors as parameters. lightColors and darkColors go through it too, with the same constants in the same slots as now, so the ordinary themes come out identical.

The next choice is when to build the palette schemes. Building one inside the composable would create a new ColorScheme on each execution unless it were remembered, and a fresh instance can look like a theme change to everything that reads it. All the other theme data here is built once in the static initializer, and the four palettes are known there, so their schemes belong there as well. The initializer creates the map before the list, because registerPalette writes into it while the list is being assembled.

The schemes are stored under the packed background color. Position in the list would be fragile if a caller holds an equal palette that is not the same object, and the background is what the theme decision rests on already. The cost is that two palettes with the same background would share a scheme, with the later one winning. The four backgrounds are all different, so this does not arise today, but anyone adding a fifth palette on a plain white page would need to widen the key.

A palette whose background is not among the four still has to work. I do not know whether custom palettes can occur, so schemeFor falls back to the present rule: luminance below 0.5f gives darkColors, anything else gives lightColors. The same comparison also decides which accent set a registered palette gets, so both paths agree about what counts as dark.

For the container steps I mix the page color toward the text color by small fractions: 0.03, 0.06, 0.09 and 0.12 from low to highest, with the lowest container equal to the page. Mixing toward the text means one rule serves both brightnesses, since it darkens a light page and lightens a dark one. The mixing works on the ARGB literals before they are packed, which needs only integer shifts and Math.round. Compose's own lerp takes color values and has the same mangling problem as copy.

With those fractions the 羊皮紙 container at 0.06 becomes FFEAE1CC in place of F0F3F7, a slightly deeper cream instead of a blue-grey, and both background and surface become F5ECD7 itself. For 夜間, whose page is FF1E1E1E and text FFB0B0B0, the same step gives FF272727 where the slot currently holds ThemeColors.midnight. The dark flag stays true in that case, so the accents remain the sage set.

The muted color needs some care. On 白 it is FF888888 against pure white, a contrast ratio of roughly 3.5 to 1, which is thin for small text. I therefore use it for the outline slot and derive the secondary text slot by going 0.75 of the way from page to text. That gives FF666666 on 白 and FF8C8C8C on 夜間, both above 4.5 to 1 on their own page. The softer outline sits at 0.2.

Inside PaletteThemeContent the scheme now goes directly to MaterialTheme with the shared shapes and typography. I considered giving ReaderThemeContent a scheme parameter, but it is called elsewhere with a plain boolean and the general theme has no need of palettes, so its signature stays as it is. The flags value 3504 marks shapes, typography and content as static, in line with the 48 that marks content that way in the current call, and leaves the scheme as the one argument MaterialTheme has to compare.

There are two visible consequences. 白 changes slightly as well: its text slots take the palette's FF333333 instead of charcoal, and its containers become neutral greys, FFF3F3F3 at the 0.06 step. Also, moving between two light palettes now changes the scheme instance, so content reading the theme is recomposed where previously it received the same object. That is the point of the change, and it is the same kind of work that switching to 夜間 already causes.

A test should compose PaletteThemeContent with each entry of palettes and check that the theme's background and surface equal that palette's background, and that primary still equals the light or dark accent. One case with an unlisted background on either side of the 0.5 limit should get lightColors or darkColors itself. A comparison of every slot of those two schemes with today's values would guard against a misplaced argument. What I cannot settle from the values alone is how the light accent looks on the green page, so that deserves a look on a device.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's Material 3 theme data once in a static initializer: a light and a dark color
- * scheme, rounded shapes, adjusted typography and four reader palettes. It also provides
- * composable entry points that apply this data. PaletteThemeContent turns a palette's background
- * into a dark flag and calls ReaderThemeContent, which wraps the content in MaterialTheme with the
- * matching scheme. shouldUseDarkTheme maps a mode number to that same flag and consults the system
+ * scheme, rounded shapes, adjusted typography and four reader palettes with a scheme each. It also
+ * provides composable entry points that apply this data. ReaderThemeContent wraps the content in
+ * MaterialTheme with the light or dark scheme its flag asks for. PaletteThemeContent does the same
+ * with the scheme built from a palette's own colors.
+ * shouldUseDarkTheme maps a mode number to the dark flag and consults the system
  * night mode when the mode is neither 1 nor 2. Every field is a static final shared by all calls.
  */
 package app.reader.theme;
@@ -34,7 +35,9 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function2;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import androidx.compose.runtime.CompositionLocalKt;
 
@@ -46,20 +49,18 @@
     public static final Shapes shapes;
     public static final Typography typography;
     public static final List palettes;
+    // One scheme per entry of palettes, keyed by the palette's packed background color.
+    private static final Map<Long, ColorScheme> paletteSchemes;
 
     static {
         CompositionLocalKt.staticCompositionLocalOf(new Callback(3));
-        // charcoal fills three slots of the light scheme, so editing that one constant changes all
-        // three roles together.
-        long primary = ThemeColors.sepiaPaper;
-        // Positional arguments map to scheme slots by order; inserting or dropping one shifts
-        // every later color into the wrong role. Colors not passed keep the library defaults.
-        lightColors = ColorSchemes.lightColorScheme(primary, ColorKt.Color(4294967295L), ColorKt.Color(4292667898L), ColorKt.Color(4279712355L), ColorKt.Color(4284119192L), ColorKt.Color(4294967295L), ColorKt.Color(4293126899L), ThemeColors.charcoal, ThemeColors.warmWhite, ThemeColors.charcoal, ThemeColors.white, ThemeColors.charcoal, ColorKt.Color(4293783796L), ThemeColors.slate, ThemeColors.cream, ColorKt.Color(4294967295L), ColorKt.Color(4294829292L), ColorKt.Color(4286193469L), ColorKt.Color(4290758351L), ColorKt.Color(4292731624L), ColorKt.Color(4293981175L), ColorKt.Color(4293586675L), ColorKt.Color(4293126382L), ColorKt.Color(4294638588L), ColorKt.Color(4294967295L));
-        long darkPrimary = ThemeColors.sage;
-        // Built like lightColors but with sage as primary. stone fills three slots and midnight
-        // and deepNavy fill two each, so changing one of those constants recolors every slot it
-        // fills.
-        darkColors = ColorSchemes.darkColorScheme(darkPrimary, ColorKt.Color(4278921031L), ColorKt.Color(4280237926L), ColorKt.Color(4292273914L), ColorKt.Color(4288525519L), ColorKt.Color(4279510586L), ColorKt.Color(4280955969L), ThemeColors.stone, ThemeColors.night, ThemeColors.stone, ThemeColors.midnight, ThemeColors.stone, ThemeColors.deepNavy, ThemeColors.clay, ColorKt.Color(4294217649L), ColorKt.Color(4283043364L), ColorKt.Color(4284226099L), ColorKt.Color(4294957539L), ColorKt.Color(4284179309L), ColorKt.Color(4281678659L), ThemeColors.midnight, ThemeColors.deepNavy, ColorKt.Color(4281218108L), ColorKt.Color(4279769888L), ColorKt.Color(4279111699L));
+        // Only the page, text, outline and container colors are passed; buildScheme adds the
+        // accents. charcoal fills two slots here and one more in buildScheme, so editing that one
+        // constant changes all three roles together.
+        lightColors = buildScheme(false, ThemeColors.warmWhite, ThemeColors.charcoal, ThemeColors.white, ThemeColors.charcoal, ColorKt.Color(4293783796L), ThemeColors.slate, ColorKt.Color(4290758351L), ColorKt.Color(4292731624L), ColorKt.Color(4293981175L), ColorKt.Color(4293586675L), ColorKt.Color(4293126382L), ColorKt.Color(4294638588L), ColorKt.Color(4294967295L));
+        // stone, midnight and deepNavy fill two slots each here, and stone one more in
+        // buildScheme, so changing one of those constants recolors every slot it fills.
+        darkColors = buildScheme(true, ThemeColors.night, ThemeColors.stone, ThemeColors.midnight, ThemeColors.stone, ThemeColors.deepNavy, ThemeColors.clay, ColorKt.Color(4284179309L), ColorKt.Color(4281678659L), ThemeColors.midnight, ThemeColors.deepNavy, ColorKt.Color(4281218108L), ColorKt.Color(4279769888L), ColorKt.Color(4279111699L));
         // The radii grow 8, 8, 12, 12, 16 across material3's extraSmall, small, medium, large and
         // extraLarge slots, which follow this constructor order.
         shapes = new Shapes(Themes.roundedCornerShape(8f), Themes.roundedCornerShape(8f), Themes.roundedCornerShape(12f), Themes.roundedCornerShape(12f), Themes.roundedCornerShape(16));
@@ -86,9 +87,34 @@
         // Styles not passed (display, large and medium headline, medium and small label) keep their
         // defaults.
         typography = Themes.typography(Themes.copyFontSizeWeight(textStyle6, TextUnitKt.getSp(22), strongWeight), Themes.copyFontSizeWeight(textStyle7, TextUnitKt.getSp(20), strongWeight), Themes.copyFontSizeWeight(textStyle8, TextUnitKt.getSp(17), strongWeight), Themes.copyFontSizeWeight(textStyle9, TextUnitKt.getSp(15), FontWeight.Companion.getMedium()), Themes.copyFontSizeLineHeight(textStyle10, TextUnitKt.getSp(16), TextUnitKt.getSp(24)), Themes.copyFontSizeLineHeight(textStyle11, TextUnitKt.getSp(14), TextUnitKt.getSp(21)), Themes.copyFontSizeLineHeight(textStyle12, TextUnitKt.getSp(12), TextUnitKt.getSp(18)), Themes.copyFontSizeWeight(textStyle13, TextUnitKt.getSp(15), FontWeight.Companion.getMedium()));
-        // The four palettes keep their names as they stand. Each one reaches the theme only
-        // through PaletteThemeContent, where its background's luminance decides the scheme.
-        palettes = CollectionsKt.listOf(new ReaderPalette("白", ColorKt.Color(4294967295L), ColorKt.Color(4281545523L), ColorKt.Color(4287137928L)), new ReaderPalette("羊皮紙", ColorKt.Color(4294307031L), ColorKt.Color(4282069541L), ColorKt.Color(4287265634L)), new ReaderPalette("護眼綠", ColorKt.Color(4291619023L), ColorKt.Color(4280695336L), ColorKt.Color(4284316256L)), new ReaderPalette("夜間", ColorKt.Color(4280163870L), ColorKt.Color(4289769648L), ColorKt.Color(4285427310L)));
+        // The four palettes keep their names as they stand. registerPalette also stores the scheme
+        // that PaletteThemeContent applies for each one, so the map has to exist before the list.
+        paletteSchemes = new HashMap<>();
+        palettes = CollectionsKt.listOf(registerPalette("白", 4294967295L, 4281545523L, 4287137928L), registerPalette("羊皮紙", 4294307031L, 4282069541L, 4287265634L), registerPalette("護眼綠", 4291619023L, 4280695336L, 4284316256L), registerPalette("夜間", 4280163870L, 4289769648L, 4285427310L));
+    }
+
+    /**
+     * Builds a scheme from the colors that depend on the page. The accent and error colors are
+     * fixed here, one set for light pages and one for dark pages.
+     */
+    private static ColorScheme buildScheme(boolean dark, long background, long onBackground, long surface, long onSurface, long surfaceVariant, long onSurfaceVariant, long outline, long outlineVariant, long container, long containerHigh, long containerHighest, long containerLow, long containerLowest) {
+        // Positional arguments map to scheme slots by order; inserting or dropping one shifts
+        // every later color into the wrong role. Colors not passed keep the library defaults.
+        if (dark) {
+            return ColorSchemes.darkColorScheme(ThemeColors.sage, ColorKt.Color(4278921031L), ColorKt.Color(4280237926L), ColorKt.Color(4292273914L), ColorKt.Color(4288525519L), ColorKt.Color(4279510586L), ColorKt.Color(4280955969L), ThemeColors.stone, background, onBackground, surface, onSurface, surfaceVariant, onSurfaceVariant, ColorKt.Color(4294217649L), ColorKt.Color(4283043364L), ColorKt.Color(4284226099L), ColorKt.Color(4294957539L), outline, outlineVariant, container, containerHigh, containerHighest, containerLow, containerLowest);
+        }
+        return ColorSchemes.lightColorScheme(ThemeColors.sepiaPaper, ColorKt.Color(4294967295L), ColorKt.Color(4292667898L), ColorKt.Color(4279712355L), ColorKt.Color(4284119192L), ColorKt.Color(4294967295L), ColorKt.Color(4293126899L), ThemeColors.charcoal, background, onBackground, surface, onSurface, surfaceVariant, onSurfaceVariant, ThemeColors.cream, ColorKt.Color(4294967295L), ColorKt.Color(4294829292L), ColorKt.Color(4286193469L), outline, outlineVariant, container, containerHigh, containerHighest, containerLow, containerLowest);
+    }
+
+    /** Creates a palette from ARGB values and stores its scheme under the packed background. */
+    private static ReaderPalette registerPalette(String name, long page, long text, long muted) {
+        long background = ColorKt.Color(page);
+        long onBackground = ColorKt.Color(text);
+        long outline = ColorKt.Color(muted);
+        // The containers are small steps from the page toward the text, which darkens a light page
+        // and lightens a dark one. muted is too faint for small text, so it only draws outlines.
+        paletteSchemes.put(background, buildScheme(isDarkBackground(background), background, onBackground, background, onBackground, tone(page, text, 0.08f), tone(page, text, 0.75f), outline, tone(page, text, 0.2f), tone(page, text, 0.06f), tone(page, text, 0.09f), tone(page, text, 0.12f), tone(page, text, 0.03f), background));
+        return new ReaderPalette(name, background, onBackground, outline);
     }
 
     public static final void ReaderThemeContent(boolean darkTheme, Function2 content, Composer composer, int changed) {
@@ -118,8 +144,8 @@
         // the caller's bits just as ReaderThemeContent does for darkTheme.
         int dirty = (composer.changedInstance(readerPalette) ? 4 : 2) | changed;
         if (composer.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
-            // A dark background selects the dark scheme.
-            ReaderThemeContent(Colors.luminance(readerPalette.background) < 0.5f, content, composer, 48);
+            // 3504 marks shapes, typography and content as static, so only the scheme is compared.
+            MaterialThemeKt.MaterialTheme(schemeFor(readerPalette.background), shapes, typography, content, composer, 3504, 0);
         } else {
             composer.skipToGroupEnd();
         }
@@ -157,4 +183,34 @@
         composer.endReplaceGroup();
         return false;
     }
+
+    /**
+     * Returns the scheme registered for a packed background color. A background that belongs to no
+     * entry of palettes gets the general light or dark scheme, whichever suits its luminance.
+     */
+    private static ColorScheme schemeFor(long background) {
+        ColorScheme scheme = paletteSchemes.get(background);
+        if (scheme != null) {
+            return scheme;
+        }
+        return isDarkBackground(background) ? darkColors : lightColors;
+    }
+
+    private static boolean isDarkBackground(long background) {
+        return Colors.luminance(background) < 0.5f;
+    }
+
+    /**
+     * Mixes two ARGB values channel by channel and packs the opaque result. A fraction of 0 gives
+     * page and a fraction of 1 gives text.
+     */
+    private static long tone(long page, long text, float fraction) {
+        long argb = 0xFFL;
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            long start = (page >> shift) & 0xFF;
+            long end = (text >> shift) & 0xFF;
+            argb = (argb << 8) | Math.round(start + (end - start) * fraction);
+        }
+        return ColorKt.Color(argb);
+    }
 }
